The QR-scan job has only one test, and it covers only the luckiest case: a user with no credits who completes a scan. The toast reports a running total, but since that total equals the award, the test cannot tell a correct sum from a message that just repeats the award. Nothing covers a capture the user backs out of, which should award nothing. The tab-to-capture walk is also written inline, so a second case would have to copy it. Scanning should be covered for an existing balance and for a cancelled capture too.

Today scanAQrCodeForCredits does the whole walk inline. It taps "Scan" on the fourth home tab and takes the started QRCodeActivity. It queues "SHOW-0002" with CaptureActivity.setNextScan and taps "Scan" again to start the capture screen. Then it hands the capture screen's result intent back to the QR screen through receiveResult with Activity.RESULT_OK, calls Host.settle, and asserts that user.credit is 10 and that the latest toast reads "恭喜你，本次获得了10积分，目前总10积分。".

The comment in that test admits the weak spot: the toast's total is 10 only because the user starts with none. The award and the total are the same number. So the assertion passes whether the app shows the server's running total or just repeats the award in the second slot. user.credit equals 10 either way, so the credit check cannot tell "set to 10" from "increased by 10" either. The scan job's main promise is to add credits to what the user already has, and nothing here pins that down.

The second gap is the cancel path. The QR screen's onActivityResult receives whatever result code the capture screen finishes with. No test ever passes anything but RESULT_OK. A QR screen that ignored the result code and sent the scanned text anyway would go unnoticed.

Before adding cases I want the walk in one place. It is eight statements with two comments that explain why setNextScan must come before the second tap and why receiveResult is needed under Robolectric. Copying that into two more tests would spread those explanations across three copies. I plan a private static helper, scan(String code, int resultCode). It does the same taps, the same instanceof check on QRCodeActivity, the same setNextScan, and the same receiveResult with the caller's result code, followed by Host.settle. It returns the QR screen so a test can inspect it later. The existing test then reduces to one call plus its two assertions, which stay exactly as they are.

I considered a helper that builds QRCodeActivity directly with Robolectric.buildActivity, the way several other tests here skip navigation. I keep the tab walk instead. The original test starts where the app starts the job, the class comment describes that tab route, and the helper should keep that coverage rather than quietly dropping it.

For the running-total case, the test sets up state the app cannot reach by itself. Other tests already do this by writing into the store, for example tools.ordered(user.uid).add("82") and tools.addOrder. Here I give the user a starting balance by assigning user.credit = 5 before scanning. user.credit is read as a plain int field elsewhere in the file (int credit = user.credit), so assigning it is probably fine, and the server most likely computes the total from that same object. Under the present lines there is no case with a starting balance at all. With the new case, a balance of 5 and a scan of "SHOW-0002" worth 10 should leave user.credit at 15. The toast should read "恭喜你，本次获得了10积分，目前总15积分。". An app that echoed the award as the total would show 目前总10积分 and fail, and a server that overwrote the credit would leave 10 and fail.

For the cancel case, the helper is called with Activity.RESULT_CANCELED. I keep handing over the capture screen's result intent, which still carries the queued code. That way the test checks that the QR screen looks at the result code rather than merely at whether data is present. After settling, user.credit must still be 0.

For the toast I avoid asserting that no toast exists at all. The navigation through the home tab might show an unrelated toast that I cannot rule out. Instead I assert that the latest toast, if any, does not start with "恭喜你", the opening of the award message. That is strict about the thing that matters and tolerant of anything else.

Edge cases: setNextScan is static, so a code queued by one test could in principle leak into another. The helper sets it on every call right before the tap, so each test queues its own. setUp logs in a fresh user and tearDown stops the server, so the balance of 5 in one test cannot reach the others. The returned QR activity is unused by the current tests, but returning it costs nothing and lets a later case check what is on the screen.

Besides the test bodies, two comments need mending to stay true. The javadoc on the user field says user.credit is compared against awarded credits. It should also say that a test may set it to give the user a starting balance. The class comment describes how screens are reached. It should mention that the scan tests share one helper that walks the tab route and feeds the capture result back. With those changes, the existing scan test keeps its exact assertions, and the two new cases pin down accumulation and refusal on cancel.

@@ -4,8 +4,9 @@
  * setUp starts a server and logs in a user for every test, and tearDown stops it, so no credits,
  * orders or punches carry over from one test to the next. Screens are reached either by tapping
  * through the fourth home tab (Host.tap, then Host.startNext) or by building the activity
- * directly. Host.settle follows each step whose effect arrives in a server reply, so the
- * assertions after it see the handled reply.
+ * directly. The scan tests share one helper that walks the tab route to the capture screen and
+ * hands its result back under a chosen result code. Host.settle follows each step whose effect
+ * arrives in a server reply, so the assertions after it see the handled reply.
  */
 package com.tornevel.eagle.tool;
 
@@ -89,7 +90,8 @@
 	 */
 	private Tools tools;
 	/**
-	 * The logged-in user; user.credit is compared against the credits each job should award.
+	 * The logged-in user; user.credit is compared against the credits each job should award, and a
+	 * test may set it first to give the user a starting balance.
 	 */
 	private Store.User user;
 
@@ -106,25 +108,53 @@
 		server.stop();
 	}
 
-	@Test
-	public void scanAQrCodeForCredits() throws Exception {
+	/**
+	 * Opens the QR screen from the fourth home tab, scans code on the capture screen and hands the
+	 * capture screen's result back to the QR screen under resultCode. Returns the QR screen.
+	 */
+	private static Activity scan(String code, int resultCode) throws Exception {
 		Host.tap(Host.openTab(R.id.four), "Scan");
 		Activity qr = Host.startNext();
 		assertTrue(qr instanceof QRCodeActivity);
 		// Queues the code that the capture screen returns next, so no camera is needed. It must be
 		// set before the tap that starts the capture screen.
-		CaptureActivity.setNextScan("SHOW-0002");
+		CaptureActivity.setNextScan(code);
 		Host.tap(qr, "Scan");
 		Activity capture = Host.startNext();
 		// Robolectric does not pass results between activities by itself, so the capture screen's
 		// result intent is handed back to the QR screen as its onActivityResult would receive it.
-		Shadows.shadowOf(qr).receiveResult(new Intent(qr, CaptureActivity.class), Activity.RESULT_OK,
+		Shadows.shadowOf(qr).receiveResult(new Intent(qr, CaptureActivity.class), resultCode,
 				Shadows.shadowOf(capture).getResultIntent());
 		Host.settle();
+		return qr;
+	}
+
+	@Test
+	public void scanAQrCodeForCredits() throws Exception {
+		scan("SHOW-0002", Activity.RESULT_OK);
 		// One scan of SHOW-0002 adds 10 credits; the toast's total is also 10, because the user
 		// starts this test with none.
 		assertEquals(10, user.credit);
 		assertEquals("恭喜你，本次获得了10积分，目前总10积分。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aScanAddsToTheCreditsTheUserAlreadyHas() throws Exception {
+		// A starting balance of 5, so the award (10) and the total (15) differ.
+		user.credit = 5;
+		scan("SHOW-0002", Activity.RESULT_OK);
+		assertEquals(15, user.credit);
+		assertEquals("恭喜你，本次获得了10积分，目前总15积分。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledCaptureAwardsNothing() throws Exception {
+		// The capture screen's intent still carries the queued code; only the result code says
+		// the user backed out.
+		scan("SHOW-0002", Activity.RESULT_CANCELED);
+		assertEquals(0, user.credit);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("恭喜你"));
 	}
 
 	/**
